Items in a spanning list keep the share they get when their layout params are created. When items are added or removed, or the list is resized, reused rows or columns keep the old size. The list cannot scroll, so newcomers can end up out of reach, and removals leave empty space. At every layout, all items should share the current space equally, even if an item has set its own size along that axis. Params need not carry the share before layout. Creating item params while the list is empty should also stop failing with a division by zero.

The class promises an equal share of the padded space for every child, but it hands that share out at only one moment. The three layout-params factories, generateDefaultLayoutParams and the two forms of generateLayoutParams, each take what LinearLayoutManager builds, pass it to applyItemSpan and return it. The share is therefore a number written into the params when they are created, from whatever item count and size the list has at that instant.

RecyclerView does not create params each time it lays out. A view that is scrapped and reattached, or taken from the recycled pool, normally comes back with the params it already has, provided they are of a type the layout manager accepts. Nothing in the factories runs for such a view, so its width or height stays at the old share. The comment on horizontalSpace says the value is read afresh and tracks resizes, which is true of the getter, but a fresh getter helps nobody if the division is never repeated.

Take a horizontal list whose horizontalSpace is 960 with 4 items. Each gets 960 / 4, which is 240, and the row is full. If a fifth item arrives, the four existing views keep 240 and still use all 960, so the fifth has no room, and because canScrollHorizontally returns false the user has no way to bring it into view. With the share refreshed at layout, all five measure 960 / 5, which is 192, and the row is exactly full again. Going the other way, from 4 items to 3, the present code leaves 3 × 240 = 720 in use and 240 empty, where the refreshed share is 320 each.

A resize fails in the same way. With the same 4 items and horizontalSpace growing from 960 to 1600, say after a rotation that keeps the views, the reused children stay at 240 and cover 960 of the 1600. Dividing again at layout gives 400 each. The item count has not changed here, so a remedy tied only to adapter notifications would miss this case, and I want one that covers both.

The natural place is measureChildWithMargins. LinearLayoutManager calls it for each child it lays out, whether that child is new or reused, and it reads the width and height from the child's params to build the measure specs. If I call applyItemSpan on those params just before handing over to super, the specs are built from the current share. RecyclerView's check for skipping an unneeded measure also compares the view's size with the size in its params, so a changed share forces a new measure without an explicit requestLayout on the child.

I considered making checkLayoutParams reject params whose size is out of date, so that the factories would run again. That makes a validity check depend on list state, throws away params objects that are otherwise fine, and relies on exactly when RecyclerView chooses to ask. Another option is to walk the children on every adapter change and rewrite their params, but that misses resizes and views waiting in the pool. Sizing at measure time needs no bookkeeping at all.

Once measurement does the work, the share set in the factories is redundant, since every child is measured before it is placed. Keeping it would mean two places that claim to own the size, one of which can be stale, so I drop the three overrides and let LinearLayoutManager build plain params. The consequence is that code reading an item's params straight after inflation finds the size from its layout file and not the share. Likewise, a size along the orientation that an adapter sets after creation is now overwritten at layout, which fits what this class is for. I expect no adapter relies on either, but that is worth a quick search.

Dropping the overrides also removes a crash. Today, inflating an item against a list with no items, or with no adapter, reaches horizontalSpace / itemCount with a count of 0 and throws ArithmeticException. applyItemSpan stays public and can still be called directly, so it also needs its own check: with a count of 0 there is no share to compute, and leaving the params untouched is the sensible answer. The same check protects a child that might be measured while the adapter already reports nothing.

Some things stay as they are. The division remains an integer one, so 960 across 7 items still gives 137 each with 1 px over, as the existing comment says. Switching the orientation of a live list is a separate matter: the share previously written on the other axis remains in the reused params, today and afterwards. The comments do need attention, because the header credits the factories with the sizing, and the notes on scrolling and on the space getters should say when the share is recomputed.

A test should lay out a list of fixed size with 4 items, add one, lay out again and check that all five children have the same width and that the last one ends inside the padding. It should repeat this for a removal and for a resize with an unchanged count, in both orientations. A last case should create item params with an empty adapter and confirm that nothing is thrown.

@@ -1,14 +1,14 @@
 /*
  * Gives every RecyclerView child an equal share of the space inside the padding along the layout
- * orientation, and turns off scrolling in both directions. Each layout-params factory lets
- * LinearLayoutManager build the params first, then passes them through applyItemSpan, which
- * divides the padded width or height by the current item count.
+ * orientation, and turns off scrolling in both directions. The share is worked out every time a
+ * child is measured, by applyItemSpan, which divides the padded width or height by the current
+ * item count. Reused children therefore follow changes in the item count and in the list size.
  */
 package com.weldenex.app.android.iPrescribe.views
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewGroup
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,8 +38,13 @@
      * Uses integer division, so any remainder is left unused. For example, a width of 1000 with 20
      * padding on each side gives a horizontalSpace of 960, and 7 items get 137 each, leaving 1 px
      * over.
+     *
+     * With no items there is no share to give, so the params are left as they are.
      */
     fun applyItemSpan(params: RecyclerView.LayoutParams) {
+        if(itemCount == 0) {
+            return
+        }
         //Horizontally
         if(orientation == HORIZONTAL) {
             params.width = horizontalSpace / itemCount
@@ -50,26 +55,19 @@
         }
     }
 
-    override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
-        val params = super.generateDefaultLayoutParams()
-        applyItemSpan(params)
-        return params
-    }
-
-    override fun generateLayoutParams(context: Context?, attrs: AttributeSet?): RecyclerView.LayoutParams {
-        val params = super.generateLayoutParams(context, attrs)
-        applyItemSpan(params)
-        return params
-    }
-
-    override fun generateLayoutParams(lp: ViewGroup.LayoutParams?): RecyclerView.LayoutParams {
-        val params = super.generateLayoutParams(lp)
-        applyItemSpan(params)
-        return params
+    /**
+     * LinearLayoutManager measures every child it lays out through here, new or reused. The params
+     * stay with a reused view and may still hold the share from an earlier layout, so the share is
+     * set again before each measure.
+     */
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        applyItemSpan(child.layoutParams as RecyclerView.LayoutParams)
+        super.measureChildWithMargins(child, widthUsed, heightUsed)
     }
 
     /**
-     * Because neither axis scrolls, the even split has to fit every item on screen at once.
+     * Because neither axis scrolls, the even split has to fit every item on screen at once, and
+     * has to be redone when the item count or the list size changes.
      */
     override fun canScrollHorizontally(): Boolean {
         return false
@@ -81,7 +79,7 @@
 
     /**
      * Both sizes are read again from the current layout size on each access, so they track later
-     * resizes.
+     * resizes, and the children pick up the new size when they are next measured.
      */
     val horizontalSpace: Int
         get() = width - paddingRight - paddingLeft
